When the paint screen finishes, its result is always rendered at one fixed size of 1920. That number is written into the render call, so a screen that opens the paint view cannot ask for a smaller result to save memory and disk space, or a larger one for print-quality output. Callers should be able to pick the render size when they start the task. Existing callers that choose nothing should keep exactly today's 1920 result. A size of zero or less should be refused at once, with a clear message, instead of failing later in the background.

Today `run()` calls `this.activity.paintView.renderScaled(1920)`. It takes the bitmap and bounds from the returned `BitmapLayer`, saves the bitmap to the TMP folder and puts the file and rects into the result intent. The 1920 is the only input that decides how big the result is. It is a bare literal inside `run()`, and the single constructor takes only the activity. So there is no way for anything outside the task to influence it. The paint screen posts the task to its background handler in two places, both with just the activity, and both get the fixed size.

What is wanted is a render size chosen per task. The size is fixed when the task is built, so the natural home for it is a final field set in the constructor, next to `activity`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1920. That keeps both call sites compiling and behaving exactly as now. I name the default as a public constant so the number appears once, and callers can refer to it when they want "the usual size, or something based on it".

I considered two other places for the size. One is reading it from the activity or from `BaseApplication.appConfig` inside `run()`. That would tie the task to a setting it does not own, and it would have to be checked against whatever the host exposes. The other is a setter on the task. That would make the task mutable after it has been posted to another thread. A constructor argument is the smallest option that is thread-safe, and it matches how the activity is already passed in.

Validation belongs in the constructor too. A zero or negative size makes no sense for a scaled render. If it reached `renderScaled` on the background handler, the failure, or a silent null, would surface far from the code that chose the value. Throwing `IllegalArgumentException` while the task is constructed puts the error on the caller's own stack, before anything is posted. The check runs before the final fields are assigned. That is fine in Java, because the throwing path never completes the constructor. I do not add an upper bound. What sizes `renderScaled` can cope with is a concern of the paint view, and this file has no limit of its own to enforce.

Nothing else in `run()` changes. The null handling for the returned layer stays the same, and so do the RESULT_CANCELED branch for a missing bitmap, the intent extras and their keys, `hideLoading()`, and the state check before `finish()`. The result intent does not gain an extra for the size. The receiving screen already gets the paint rect and drawing rect, and those probably reflect the scale that was used. Adding a key would change the result's format for no clear gain.

The header comment currently says only that the rendered bitmap is saved. I extend it to say the render size comes from the caller and defaults to 1920, so the class description stays accurate. The new field and constructor get short doc comments in the same plain style as the surrounding comments.

For example, `new PaintResultTask(this)` today leads to `renderScaled(1920)`. With the new lines it sets `renderSize` to `DEFAULT_RENDER_SIZE`, which is 1920, and `run()` calls `renderScaled(1920)`, so the result is identical. `new PaintResultTask(this, 1080)` has no equivalent today. With the new lines it stores 1080 and `run()` calls `renderScaled(1080)`. The saved file and the two rects then come from that smaller render, through the same extras. `new PaintResultTask(this, 0)` throws `IllegalArgumentException` with the message "renderSize must be positive: 0", and nothing is posted or rendered.

A test should pin down four things. The one-argument constructor yields `renderSize == 1920`. The two-argument constructor stores the given value. Zero and a negative value both throw, with the value in the message. And `run()` passes `renderSize` through to `renderScaled`, which can be checked with a paint view stub that records its argument. The existing behaviours for a null layer and a null bitmap should still be covered, to show they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the finished painting into the paint screen's result and closes the screen. The rendered
- * bitmap is saved to the TMP folder. Its file, the serialized paint items and the two rects from
+ * Turns the finished painting into the paint screen's result and closes the screen. The painting
+ * is rendered at the size chosen by the caller (DEFAULT_RENDER_SIZE, 1920, when none is given)
+ * and the bitmap is saved to the TMP folder. Its file, the serialized paint items and the two rects from
  * the render go back as intent extras. Afterwards the loading view is hidden and the screen state
  * is popped.
  */
@@ -21,11 +22,16 @@
 import app.timer.AppHost;
 
 public class PaintResultTask implements Runnable {
+    /** Size passed to the scaled render when the caller does not choose one. */
+    public static final int DEFAULT_RENDER_SIZE = 1920;
+
     public final PaintViewActivity activity;
+    /** Size passed to the scaled render of the painting; always greater than zero. */
+    public final int renderSize;
 
     @Override
     public void run() {
-        BitmapLayer scaledResult = this.activity.paintView.renderScaled(1920);
+        BitmapLayer scaledResult = this.activity.paintView.renderScaled(this.renderSize);
         // If renderScaled returns null, no result is set at all, yet loading is still hidden and
         // the screen may still finish.
         if (scaledResult != null) {
@@ -69,6 +75,21 @@
     }
 
     public PaintResultTask(PaintViewActivity activity) {
+        this(activity, DEFAULT_RENDER_SIZE);
+    }
+
+    /**
+     * Creates a task that renders the painting at the given size instead of the default.
+     *
+     * @param activity   the paint screen whose painting becomes the result
+     * @param renderSize the size passed to the scaled render; must be greater than zero
+     * @throws IllegalArgumentException if renderSize is zero or negative
+     */
+    public PaintResultTask(PaintViewActivity activity, int renderSize) {
+        if (renderSize <= 0) {
+            throw new IllegalArgumentException("renderSize must be positive: " + renderSize);
+        }
         this.activity = activity;
+        this.renderSize = renderSize;
     }
 }
